On the home screen, tapping Share or the profile (name or picture) before the server answers sends the same request again. Each reply is acted on, so a quick double tap opens the album list twice or sends the user to the browser twice. Nothing on screen shows that a request is under way either. While a share or profile request is waiting for its answer, those controls should look and act disabled. They should come back when the answer arrives, and also after a reasonable wait if no answer ever comes, so the screen never stays locked.

Today the share listener calls `manager.performGetAlbumList(manager.getToken(), 0, 100, CrossroadsActivity.this)` on every tap. The profile listener calls `manager.performGetUrl(..., BusinessManager.PURPOSE_PROFILE, CrossroadsActivity.this, true)` on every tap when the manager holds no URL. The screen keeps no record that it has already asked. Each reply then comes back through `accept`. A `GetAlbumList` reply always builds an intent for `AlbumListActivity` and starts it. A `GetUrl` reply redirects to the held URL. The number of navigations therefore equals the number of taps that got through before the first reply.

Take two taps on Share in quick succession. With the present lines the manager gets two album list requests and `accept(GetAlbumList)` runs twice, so two album list screens are started one on top of the other. The profile case works the same way. With no held URL, two taps on the nick give two `performGetUrl` calls and two `redirectToUrl` calls. With the new lines the first tap records the pending request and disables the controls, and the second tap finds the request pending and does nothing. The single reply releases the controls and navigates once.

The cause is missing state, so I give the screen one field, `mPendingRequest`, of type `BusinessManager.CommunicationStatus`. It holds the reply the screen is waiting for, or null. I use the existing enum rather than a boolean because `accept` already receives exactly that enum. The field lets `accept` release the lock only for the reply it was waiting for. An unrelated status cannot clear it by accident.

Share and profile both end in navigation, so I let only one request be pending at a time and disable all three controls together: the share button, the name text and the profile image. If an album list request and a profile URL request were both in flight, the user could land in the browser and then be pulled into the album list a moment later. That would be worse than waiting. As a result, the held-URL shortcut in the profile listener cannot be reached while a share request is pending, because the profile views are disabled. I accept that, since the wait is short.

For the visible state I call `setEnabled` and lower the alpha. A disabled view does not perform its click, so the lock is enforced by the platform and not only by how the screen looks. I still keep an explicit `isRequestPending()` guard in both listeners. That covers a second tap that is already queued before the first one's state change is drawn, and it keeps the rule readable where the request is made. I cannot add a spinner or a new message without touching layout or string resources, and disabling the existing controls is enough to signal the wait. Alpha needs API 11, which the screen already relies on through `getActionBar()`.

The real edge is a reply that never matches. I do not know every status the manager can report. If a request fails, it probably either never calls back or reports something other than `GetUrl` or `GetAlbumList`. In that case the `default` branch ignores it and the controls would stay disabled forever. To prevent that I add a `Handler` with a 30-second timeout, posted when a request starts and removed when the matching reply arrives. When the timeout fires it releases the lock, so the user can simply try again. The `Handler` is created with the activity, which happens on the main thread, so its callbacks run there too.

The second edge is the existing rule that replies arriving after `onStop` are dropped. If I released the lock only after the `isRunning()` check, a reply dropped while the user was away would leave the controls disabled until the timeout. So `accept` calls `finishRequest(stat)` before the `isRunning()` check. A dropped reply still releases the controls, and when the user comes back the buttons work again. Dropping the navigation itself stays as it is. I keep that behaviour because opening a browser or the album list while the user is elsewhere is exactly what that rule prevents.

A late reply after the timeout finds `mPendingRequest` null, so `finishRequest` ignores it. `accept` then goes on to navigate exactly as it does today. I do not suppress such replies. Some other part of the program may rely on `accept(GetUrl)` always redirecting; the fixed-URL listener is handed the manager and may go through it. A stricter filter would risk breaking that path. One leftover case: a late reply can release a newer request of the same type, which then navigates twice as today. That takes a lost reply plus a retry within one wait, and the outcome is no worse than now.

Touching views inside `accept` assumes it runs on the main thread. The method already shows a `Toast` and calls `startActivity`, so the manager probably delivers replies there. The timeout runnable runs on the main-thread handler. All state changes therefore happen on one thread and need no synchronisation.

I also override `onDestroy` to remove the pending timeout callback. Otherwise a finished activity would keep a posted runnable that later touches its views. I call `super.onDestroy()` after removing it, so whatever the base class does on destroy still runs.

I do not save the pending state across recreation. The manager was handed the old instance as the reply target and will probably answer that instance. A restored instance that believed a request was pending would wait for a reply that never comes to it, until the timeout. A fresh instance starting unlocked is the honest state.

`initContent` ends by calling `updateRequestControls()`, so the controls get their enabled state and full alpha from one place. The code that sets the initial state is the same code that later changes it. The helpers `isRequestPending`, `startRequest`, `finishRequest`, `updateRequestControls` and `setControlEnabled` are private and sit beside `initContent`. Nothing outside this screen can call them, and no public name changes. Both `LoginActivity` and `SplashActivity` only start this activity with a plain intent, and that keeps working.

The class header comment and the javadoc above the listeners describe click behaviour, so I extend both to mention the lock. I also extend the profile listener comment, which would otherwise claim a URL is always requested when none is held.

A test should pin down several things. Two share clicks before a reply produce one `performGetAlbumList` call. After `accept(GetAlbumList)` the share button, name text and profile image are enabled again with full alpha. `accept(GetUrl)` does not release a pending album list request. A reply delivered while not running still re-enables the controls but starts nothing. Advancing the main looper past 30 seconds with no reply re-enables the controls. The held-URL path still redirects at once without disabling anything.

@@ -2,12 +2,15 @@
  * Home screen after login: it shows the user's nick and wires buttons to upload, share, log out,
  * open a fixed web page and open the profile. Share and profile clicks ask the BusinessManager for
  * data, and the manager later calls accept with a CommunicationStatus. accept turns a GetUrl reply
- * into a browser redirect and a GetAlbumList reply into the album list.
+ * into a browser redirect and a GetAlbumList reply into the album list. While a share or profile
+ * request waits for its reply, the share and profile controls are disabled so that repeated taps
+ * neither send it again nor navigate twice; a timeout releases them if no reply comes.
  */
 package net.melvirio.uploader.presentationLayer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,9 +41,27 @@
 	@InjectView(R.id.melvirioImageButton)
 	ImageButton mMelvirioImageButton;
 
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * The reply this screen is waiting for, or null when no share or profile request is pending.
+	 */
+	private BusinessManager.CommunicationStatus mPendingRequest;
+
+	/** Releases a pending request whose reply never arrives, for example after a failure. */
+	private final Handler mRequestTimeoutHandler = new Handler();
+
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest(mPendingRequest);
+		}
+	};
+
 	/**
 	 * These listeners are created with the activity but read manager only when clicked, after
-	 * onCreate has set it.
+	 * onCreate has set it. Share and profile clicks start nothing while a request is pending.
 	 */
 	View.OnClickListener onLogoutListener = new View.OnClickListener() {
 		@Override
@@ -52,6 +73,9 @@
 	View.OnClickListener onShareListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (isRequestPending())
+				return;
+			startRequest(BusinessManager.CommunicationStatus.GetAlbumList);
 			// Fetches albums with the session token; the reply arrives later as
 			// accept(GetAlbumList).
 			manager.performGetAlbumList(manager.getToken(), 0, 100, CrossroadsActivity.this);
@@ -70,15 +94,23 @@
 		initContent();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mRequestTimeoutHandler.removeCallbacks(mRequestTimeout);
+		super.onDestroy();
+	}
+
 	View.OnClickListener onProfileListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A URL the manager already holds opens at once. Otherwise one is requested for the
-			// profile purpose and opened later from accept(GetUrl).
+			// A URL the manager already holds opens at once. Otherwise, unless a request is
+			// already pending, one is requested for the profile purpose and opened later from
+			// accept(GetUrl).
 			String url = manager.getHeldUrl();
 			if (url != null && !url.isEmpty()) {
 				IntentUtils.redirectToUrl(url, CrossroadsActivity.this);
-			} else {
+			} else if (!isRequestPending()) {
+				startRequest(BusinessManager.CommunicationStatus.GetUrl);
 				manager.performGetUrl(manager.getToken(), BusinessManager.PURPOSE_PROFILE,
 						CrossroadsActivity.this, true);
 			}
@@ -98,10 +130,53 @@
 		// The name text and the profile picture share one profile listener.
 		mNameTextView.setOnClickListener(onProfileListener);
 		mProfileImageView.setOnClickListener(onProfileListener);
+		updateRequestControls();
+	}
+
+	private boolean isRequestPending() {
+		return mPendingRequest != null;
+	}
+
+	/**
+	 * Records the reply this screen waits for, disables the share and profile controls and arms
+	 * the timeout that releases them if the reply never comes.
+	 */
+	private void startRequest(BusinessManager.CommunicationStatus request) {
+		mPendingRequest = request;
+		mRequestTimeoutHandler.removeCallbacks(mRequestTimeout);
+		mRequestTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+		updateRequestControls();
+	}
+
+	/**
+	 * Releases the pending request if reply is the one it waits for; any other reply leaves it.
+	 */
+	private void finishRequest(BusinessManager.CommunicationStatus reply) {
+		if (mPendingRequest == null || mPendingRequest != reply)
+			return;
+		mPendingRequest = null;
+		mRequestTimeoutHandler.removeCallbacks(mRequestTimeout);
+		updateRequestControls();
+	}
+
+	private void updateRequestControls() {
+		boolean enabled = !isRequestPending();
+		setControlEnabled(mShareButton, enabled);
+		setControlEnabled(mNameTextView, enabled);
+		setControlEnabled(mProfileImageView, enabled);
+	}
+
+	private void setControlEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
 	public void accept(BusinessManager.CommunicationStatus stat) {
+		// The reply to the pending request releases the controls even when it is dropped below,
+		// so they work again once the user returns.
+		finishRequest(stat);
+
 		// Replies that arrive after onStop are dropped.
 		if (!isRunning())
 			return;
